Looking up a child collection of the data root only works when the caller passes the id exactly as it is stored in the index. A name written as a path, such as "/orders" or "orders/", or one with stray whitespace, is simply reported as missing, even though it clearly means an indexed collection. Lookups should tolerate these harmless differences, while exact ids keep winning when several entries could match. Callers should also be able to ask whether a child collection exists without constructing one. Existing calls with exact ids must behave as they do today.

The root collection builds its children from the global index node. `getChildCollection` walks the repo:collection elements from `collectionNodes()` and compares each element's `id` attribute with the requested name using `equals`. Only an identical string matches. When one does, it wraps that element in a new `IndexedDataCollection` named after the caller's string; otherwise it returns null.

The root itself is "/", according to the class comment, and the children are described as locations. So it is natural for a caller to write a child's name relative to that root, with a leading slash, or to carry a trailing slash over from a path it built. A name read from a configuration file may also keep surrounding spaces. None of these match today. For an index holding a collection with id "orders", asking for "orders" returns the collection, but "/orders", "orders/" and " orders " all return null. The caller cannot tell that apart from a collection that really does not exist. `XmlRepoDatabase` passes a type string straight into `getChildCollection`, so any such variation there ends in a silent null.

I don't want to rewrite stored ids, and I don't want to change what `listChildCollections` reports. The ids are locations and may themselves carry slashes, and the services and the index files probably rely on them as stored. So the tolerance goes into comparison only. I reduce both sides to a normalized form: trim the whitespace, then strip any run of leading and trailing "/" characters. Normalizing both sides, and not only the request, matters. If an id is stored as "/orders", a request for "orders" should find it too, and an id with slashes still matches itself.

Normalized matching alone would change behaviour in one case. If an index holds both "a" and "/a", a request for "a" must keep returning the "a" collection, as it does now. A loose comparison could hit "/a" first, depending on node order. So the lookup makes two passes. The first is an exact `equals` on the raw id, exactly as today. Only when that finds nothing does a second pass compare normalized forms. Every call that succeeds today still finds the same element in the first pass.

There is one more trap. `getAttribute("id")` returns the empty string when the attribute is absent. Today a request for "" therefore matches the first collection without an id. The exact pass keeps that behaviour unchanged. In the loose pass, though, "/" or "  " would normalize to "" and match such an id-less entry as well, and that would be a new, meaningless hit. So when the normalized request is empty, the loose pass returns null. A null name has never matched anything, because `equals(null)` is false, and it returns null straight away.

When a loose match is found, the returned collection is named with the stored id, not the caller's spelling. Its name then agrees with what `listChildCollections` reports and with the index element it wraps. For exact matches, the id and the requested name are the same string, so nothing observable changes there.

I put the search in a protected helper that returns the matching repo:collection element or null. `getChildCollection` becomes `checkOpen`, find the element, then wrap it. On top of the same helper I add a public `hasChildCollection(String)` that calls `checkOpen` and reports whether an element was found. Right now the only way to test existence is to build an `IndexedDataCollection` and throw it away, or to scan the array from `listChildCollections` with exact comparison, which misses the tolerant forms. The normalization itself is a small static helper with a "/" separator constant, so both passes and any later caller use one definition.

I considered handling nested paths such as "orders/2024" by descending through child collections. That depends on how `IndexedDataCollection` resolves its own children, which I would still have to check. It is also a bigger semantic change than tolerating decoration around a single name. I also decided against normalizing inside `listChildCollections`: callers may compare those strings with what the services store, and changing them would alter visible results.

Here are two examples against an index with ids "orders" and "/archive". Today, "/orders" returns null. With the change, the exact pass finds nothing, the loose pass compares "orders" with "orders", and an `IndexedDataCollection` named "orders" comes back. A request for "archive" returns null today. Afterwards it matches "/archive" in the loose pass, and the collection is named "/archive". A request for "orders" hits the exact pass both before and after.

Tests should cover several cases: an exact id still resolves; leading and trailing slashes and surrounding spaces resolve to the stored id; with both "a" and "/a" present, "a" returns the "a" element regardless of node order; "/" and whitespace-only requests return null even when an id-less collection exists, while "" keeps its present result; null returns null; and `hasChildCollection` agrees with `getChildCollection` in every case and throws the same way when the root is not open. Callers will notice only two things: previously failing lookups now succeed for slash- or space-decorated names, and the new existence check is available.

@@ -16,9 +16,14 @@
  * The root data collection "/": opening it reads the index files of all collections into one
  * global index node, whose repo:collection elements are the child collections. It offers the
  * location and grammar services.
+ * <p>
+ * Child collections are looked up by their id; an exact id always wins, but a name that differs
+ * from a stored id only in surrounding whitespace or leading and trailing slashes also matches.
  */
 public class DataRootCollection extends IndexedDataCollection
 {
+	private static final String SEPARATOR = "/";
+
 	public DataRootCollection(XmlRepoDatabase database)
 	{
 		super(XmlRepoDatabase.COLLECTION_ROOT, database, null, null);
@@ -73,6 +78,43 @@
 	}
 
 	/**
+	 * Reduces a collection name to the form used for tolerant comparison: surrounding whitespace
+	 * and leading or trailing slashes are dropped. Null stays null.
+	 */
+	protected static String normalizeCollectionName(String name)
+	{
+		if (name == null)
+			return null;
+		String result = name.trim();
+		while (result.startsWith(SEPARATOR))
+			result = result.substring(SEPARATOR.length());
+		while (result.endsWith(SEPARATOR))
+			result = result.substring(0, result.length() - SEPARATOR.length());
+		return result;
+	}
+
+	/**
+	 * The repo:collection element indexed under the given name, or null. An exact match on the id
+	 * wins; otherwise ids that differ from the name only in surrounding whitespace or slashes match.
+	 */
+	protected Element findCollectionNode(String name)
+	{
+		if (name == null)
+			return null;
+		NodeList nodes = collectionNodes();
+		for (int i = 0; i < nodes.getLength(); i++)
+			if (((Element)nodes.item(i)).getAttribute("id").equals(name))
+				return (Element)nodes.item(i);
+		String wanted = normalizeCollectionName(name);
+		if (wanted.length() == 0)
+			return null;
+		for (int i = 0; i < nodes.getLength(); i++)
+			if (normalizeCollectionName(((Element)nodes.item(i)).getAttribute("id")).equals(wanted))
+				return (Element)nodes.item(i);
+		return null;
+	}
+
+	/**
 	 * The locations of the indexed collections.
 	 */
 	public String[] listChildCollections() throws XMLDBException
@@ -86,15 +128,24 @@
 	}
 
 	/**
-	 * The indexed collection of the given location, or null.
+	 * Whether an indexed collection matches the given location, compared as in getChildCollection.
+	 */
+	public boolean hasChildCollection(String name) throws XMLDBException
+	{
+		checkOpen();
+		return findCollectionNode(name) != null;
+	}
+
+	/**
+	 * The indexed collection of the given location, or null. The location may carry surrounding
+	 * whitespace or leading and trailing slashes; the collection is named with the stored id.
 	 */
 	public Collection getChildCollection(String name) throws XMLDBException
 	{
 		checkOpen();
-		NodeList nodes = collectionNodes();
-		for (int i = 0; i < nodes.getLength(); i++)
-			if (((Element)nodes.item(i)).getAttribute("id").equals(name))
-				return new IndexedDataCollection(name, getDatabase(), this, nodes.item(i));
-		return null;
+		Element node = findCollectionNode(name);
+		if (node == null)
+			return null;
+		return new IndexedDataCollection(node.getAttribute("id"), getDatabase(), this, node);
 	}
 }
